The avatar upload task sends its result through a single private method driven by a true/false flag. On success that method does not receive the response. It reads it back from the `data` field, which the response callback has to fill first. The three failure paths and the one success path all go through this round trip. `doInBackground` also sets a local flag just to return whether a request exists. I want the reporting to state directly what is reported and with which response, with no change to what the listener receives or when.

Today every outcome goes through `send(final boolean result)`. That method fetches the listener from `listenerRef` and skips everything when the listener is gone or `cancel` is set. Otherwise it calls `listener.onSuccess(data)` for true and `listener.onError()` for false. Three callers pass false: `onPostExecute` when no request was created, `onErrorResponse`, and the else branch of `onResponse`. One caller passes true: `onResponse` after a response with `status` set. That caller first has to assign `data = response`, because `send` has no other way to get the value. The comment in `onResponse` even says so: the response "is kept in data for send".

The weakness is that the success report is coupled to a field assignment two lines earlier. Someone reading `send(true)` cannot tell what the listener will get without tracing back to where `data` was last written. Anyone reordering those two lines, or adding another success path, would hand the listener a stale or null response. The boolean parameter also tends to grow. Each branch inside `send` does something entirely different, so one method with a flag is really two methods sharing a guard.

I plan to split the reporting into `reportSuccess(BTUpdateAvatarVO response)` and `reportError()`. Both obtain the listener through one small helper, `reportableListener()`. It returns null when `cancel` is set and otherwise returns `listenerRef.get()`, so the guard that decides whether anything is reported stays in one place. The success method takes the response as an argument and passes it straight to `onSuccess`. `onResponse` then calls `reportSuccess(response)` with the same object it just validated.

I keep the `data = response` assignment. The field is package-private, and code elsewhere in the package may probably read it after a successful upload, so dropping it could change what such code sees. It just no longer serves as the channel into the listener, and I give it a short comment saying it holds the response of a successful upload. The comment in `onResponse` about data being kept "for send" becomes false, so it shrinks to the rule it actually states: a success needs a non-null response with `status` true.

I also want to flatten `onResponse`. The failure case becomes an early return, `response == null || !response.status` calling `reportError()` and returning, and the success path runs unindented below it. The condition is the exact negation of the present `response != null && response.status`, so every response falls on the same side as before.

In `doInBackground`, the local `boolean result = true` followed by `if (request == null) result = false` is a long way of writing `return request != null`. I replace it with that expression. I extend the existing comment to say why false matters: without a request nobody will call back, so `onPostExecute` has to report the failure itself. `onPostExecute` keeps its `if (!result)` test and its comment and simply calls `reportError()`.

I considered keeping `send` and passing the response as a second argument, with null for failures. That keeps the flag and only moves the coupling. The flag and the argument could still disagree, for example true with null. Two named methods make that mismatch impossible to express. I also considered checking `cancel` after reading the weak reference, as now. Checking it first avoids a pointless `get()` when cancelled and makes no observable difference, since both conditions simply suppress the call.

Here is a concrete case: a response arrives with `status` true while the listener is alive and `cancel` is false. Now, `data` becomes that response, `send(true)` finds the listener, and `onSuccess(data)` receives the response. After the change, `data` becomes that response, `reportSuccess(response)` finds the listener, and `onSuccess` receives the same object. Take a second case: a response with `status` false, or a Volley error. Now both give `send(false)` and then `onError()`. Afterwards both give `reportError()` and then `onError()`, and `data` is untouched in both versions. When `sendAvatar` returns null, `doInBackground` returns false either way and `onPostExecute` reports one error.

The edge cases carry over unchanged. If the listener was collected, `listenerRef.get()` is null and nothing is reported. If `cancel()` was called, the helper returns null before reading the reference and nothing is reported, on every path, including a success that slips in after cancellation. A null response still reports an error rather than throwing, because the null test comes first in the condition. The `Listener` interface, the constructor and the no-argument `cancel()` keep their signatures. The fragment, which builds the task with its anonymous `avatarAsyncListener` and the photo body, therefore compiles and behaves as today.

A test should pin down each path separately with a recording listener. A valid response yields exactly one `onSuccess` carrying that same instance, and `data` equals it afterwards. A response with `status` false, a null response, a Volley error and a null request each yield exactly one `onError`. Each of those paths yields nothing after `cancel()` and nothing once the listener has been released.

The class header comment describes reporting in general terms and stays accurate. I add that a success hands the listener the response it came with, since that is now explicit in the code.

@@ -1,9 +1,9 @@
 /*
  * Uploads an avatar image through a Volley request created by ConnectionManager and reports one
  * outcome to a weakly held listener. doInBackground only creates the request; this object's
- * response and error callbacks report the result. onPostExecute reports a failure only when no
- * request was created. cancel() sets a flag that blocks every later report and cancels pending
- * requests that carry the request's tag.
+ * response and error callbacks report the result, a success handing the listener the response it
+ * came with. onPostExecute reports a failure only when no request was created. cancel() sets a
+ * flag that blocks every later report and cancels pending requests that carry the request's tag.
  */
 package com.dratezo.vista.mystations;
 
@@ -26,6 +26,9 @@
      */
     WeakReference<Listener> listenerRef;
     ContentBody imageFile;
+    /**
+     * The response of a successful upload; it is stored before the listener hears of it.
+     */
     BTUpdateAvatarVO data;
     private Request<BTUpdateAvatarVO> request;
     /**
@@ -45,36 +48,32 @@
         // result is false only when no request was created; when a request exists, the Volley
         // callbacks report the outcome.
         if (!result) {
-            send(false);
+            reportError();
         }
     }
 
     @Override
     public void onErrorResponse(final VolleyError error) {
-        send(false);
+        reportError();
     }
 
     @Override
     public void onResponse(final BTUpdateAvatarVO response) {
-        // A success needs a non-null response with status true; the response is kept in data for
-        // send.
-        if (response != null && response.status) {
-            data = response;
-            send(true);
-        } else {
-            send(false);
+        // A success needs a non-null response with status true.
+        if (response == null || !response.status) {
+            reportError();
+            return;
         }
+        data = response;
+        reportSuccess(response);
     }
 
     @Override
     protected Boolean doInBackground(final Void... params) {
-        boolean result = true;
-        // This object serves as both the success listener and the error listener.
+        // This object serves as both the success listener and the error listener. Without a
+        // request nothing will call back, so false asks onPostExecute to report the failure.
         request = ConnectionManager.getInstance().sendAvatar(imageFile, this, this);
-        if (request == null) {
-            result = false;
-        }
-        return result;
+        return request != null;
     }
 
     public void cancel() {
@@ -84,15 +83,26 @@
         }
     }
 
-    private void send(final boolean result) {
-        final Listener listener = listenerRef.get();
-        // Nothing is reported when the listener has been collected or cancel() was called.
-        if (listener != null && !cancel) {
-            if (result)
-                listener.onSuccess(data);
-            else
-                listener.onError();
+    private void reportSuccess(final BTUpdateAvatarVO response) {
+        final Listener listener = reportableListener();
+        if (listener != null) {
+            listener.onSuccess(response);
         }
+    }
+
+    private void reportError() {
+        final Listener listener = reportableListener();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Returns the listener to notify, or null when cancel() was called or the listener has been
+     * collected; in both cases nothing is reported.
+     */
+    private Listener reportableListener() {
+        return cancel ? null : listenerRef.get();
     }
 
     public interface Listener {
